The resting heart rate mapper accepts every value from 1 to 300 bpm, and a caller has no say in that. A resting value of 240 is almost certainly a sensor fault, yet it goes through as valid data. Callers should be able to supply their own inclusive bpm limits for a mapping, with readings outside them rejected and the message stating the limits that applied. Limits may only narrow 1 to 300. An empty range, or one reaching outside it, should fail at once as an illegal argument. Existing calls must keep their results and messages.

The mapper decides whether a reading is believable with one comparison: anything below 1 or above 300 is rejected, and everything else passes. Both numbers are literals inside the condition, and they appear again as literal text in the rejection message. The only input is the record, so a caller who wants a stricter view of a resting heart rate has nowhere to express it.

That matters because 1 to 300 is a sanity limit, not a plausible resting range. Values near the top belong to a faulty sensor or a mislabelled workout sample much more than to a person at rest. Today a caller who wants those dropped would have to repeat the check outside the mapper, and would then have to invent its own rejection wording for something the mapper already reports in a settled form.

I want the limits to arrive as a LongRange on a second entry point, mapWithin, with map delegating to it using 1..300. The obvious alternative is an optional parameter on map itself. I avoid that because one reader passes the mapper as the reference RestingHeartRateRecordMapper::map, and the changes reader calls it with just the record. Leaving map with exactly one parameter means that reference keeps its plain function type, with no reliance on how default arguments are adapted. An overload named map would probably resolve too, but a distinct name leaves nothing to resolve.

Another choice is a mutable setting on the object. Since this is a singleton, one caller's limits would then leak into every other caller's results, and a mapping would depend on what happened before it. Passing the range with each call keeps the result a function of its arguments.

Take a reading of 240 with a usable id from an origin that is not skipped. Under the present lines it is neither below 1 nor above 300, so it gets past the range check. Through map that stays true, because 240 lies in 1..300. Through mapWithin with 30..120 it is rejected with "Resting heart rate out of bounds: 240 (must be 30..120)". A reading of 120 under the same limits passes, since a Kotlin range includes both ends, just as the current comparisons let 1 and 300 through.

The message needs care, because it is text that other code or a saved log may rest on. A LongRange prints as its first value, two dots and its last value, so interpolating 1..300 gives the same characters as the literal there now. For a value of 0, map still yields "Resting heart rate out of bounds: 0 (must be 1..300)". Deriving the text from the range also means the stated limits can never drift from the ones actually applied.

Then there are bad limits. Reversed ones such as 120..30 form an empty range, which would silently reject every reading, and each rejection would blame the record. Limits such as 0..400 would let through values the mapper has always refused, and whatever receives the operations may rely on that refusal. Both are mistakes by the caller and say nothing about the record, so I throw IllegalArgumentException through require instead of returning Rejected. Emptiness needs its own test, because 120..30 has a first value of at least 1 and a last value of at most 300 and would slip past the containment test alone. I run this before looking at the record, so a bad setting shows up on the first call even when that record's origin would be skipped. The delegated 1..300 satisfies both conditions, so map never throws from here.

The order of the record checks stays as the header describes it: origin, then id, then bpm. A skipped origin therefore still comes out as Skipped even when its bpm lies outside the caller's limits. The header speaks of a single map call, which stops being accurate, so it has to cover both and say where the range comes from. The comment on the inclusive bounds also needs to tie its 0 and 301 examples to the 1..300 case.

Tests should pin that map and mapWithin with 1..300 agree on the same record, both for one that passes and for the message of one that fails. With 30..120, I would check that 30 and 120 pass while 29 and 121 are rejected with the narrower limits in the text. Separate cases should cover the exception for 120..30, for 0..120 and for 30..301, plus one where a blank id combined with an out-of-limit bpm still reports the id. No caller has to change for any of this.

@@ -1,10 +1,13 @@
 /*
  * Turns a Health Connect resting heart rate reading into a transport upsert operation, or explains
- * why it was not turned into one. The map call runs its checks in a fixed order: the origin skip
+ * why it was not turned into one. Both map calls check a record in a fixed order: the origin skip
  * check, then the blank id check, then the bpm range check. The first check that fails decides the
  * result, so a skipped origin is reported as Skipped even when its id is also blank. A record that
  * passes becomes a point-in-time operation. Its interval fields are null, and timeUtc and
  * zoneOffset carry the instant of the reading.
+ *
+ * The bpm range is 1..300 unless the caller passes a narrower one. A narrower range only decides
+ * which readings are rejected. It never alters the content of an operation that is produced.
  */
 package com.ralrafen.healthassistant.healthconnect.mappers
 
@@ -20,7 +23,26 @@
 
 object RestingHeartRateRecordMapper {
 
-    fun map(record: RestingHeartRateRecord): MappingResult<UpsertOperation> {
+    /** The widest bpm range that is ever accepted. Both ends are inclusive. */
+    private val WIDEST_BPM_RANGE = 1L..300L
+
+    /** Maps [record], accepting any resting heart rate from 1 to 300 bpm. */
+    fun map(record: RestingHeartRateRecord): MappingResult<UpsertOperation> =
+        mapWithin(record, WIDEST_BPM_RANGE)
+
+    /**
+     * Maps [record] like [map], but rejects a resting heart rate outside [bpmRange]. Both ends of
+     * the range are inclusive.
+     *
+     * @throws IllegalArgumentException if [bpmRange] is empty or reaches outside 1..300. This is
+     * checked before the record is looked at, so it does not depend on the record's content.
+     */
+    fun mapWithin(
+        record: RestingHeartRateRecord,
+        bpmRange: LongRange,
+    ): MappingResult<UpsertOperation> {
+        requireUsableRange(bpmRange)
+
         val packageName = record.metadata.dataOrigin.packageName
 
         val skipReason = HealthConnectOrigins.skipReason(packageName)
@@ -33,10 +55,11 @@
         }
 
         val bpm = record.beatsPerMinute
-        // Both bounds are inclusive, so 1 and 300 pass while 0 and 301 are rejected.
-        if (bpm < 1 || bpm > 300) {
+        // Both ends are inclusive, so for 1..300 the values 1 and 300 pass while 0 and 301 are
+        // rejected. The message prints the range that was applied.
+        if (bpm !in bpmRange) {
             return MappingResult.Rejected(
-                "Resting heart rate out of bounds: $bpm (must be 1..300)"
+                "Resting heart rate out of bounds: $bpm (must be $bpmRange)"
             )
         }
 
@@ -65,6 +88,21 @@
     }
 
     /**
+     * Fails on a range that is empty or reaches outside 1..300. Such a range is a mistake of the
+     * caller and not a property of the record, so it throws instead of giving a Rejected result.
+     */
+    private fun requireUsableRange(bpmRange: LongRange) {
+        require(!bpmRange.isEmpty()) {
+            "Resting heart rate range is empty: $bpmRange"
+        }
+        require(
+            bpmRange.first >= WIDEST_BPM_RANGE.first && bpmRange.last <= WIDEST_BPM_RANGE.last
+        ) {
+            "Resting heart rate range too wide: $bpmRange (must lie within $WIDEST_BPM_RANGE)"
+        }
+    }
+
+    /**
      * A null device stays null, so the operation carries no device block. Otherwise the
      * manufacturer, model and type are copied across unchanged.
      */
